The reader fixes its server address and port when it is constructed, and the only way to talk to a different server is to build a whole new HolyReader. That throws away the app id and key the caller already set and leaves any USB watcher tied to the old instance, so apps that switch between environments must redo all setup. Callers want to point an existing reader at another server and read the current address back. Credentials must carry over, and a read already running must finish undisturbed. Invalid addresses should be rejected clearly.

Today the constructor stores serverIp and serverPort in mServerIp and mServerPort and immediately builds mReadCardUtils from them. Every public operation goes through that single utility: executeAPDU, getSandIccidSn, both bluetoothReadCard overloads, usbReadCard, nfcReadCard, writeSimCard, GerAppVer and getDeviceId. The constructor comment says it plainly: the address is fixed when the utility is built, so changing it needs a new instance. The two server fields are never read again after construction, so the class already holds the state a switch would need but does nothing with it.

A new instance is expensive for callers in ways that are easy to miss. SetAppidKey only forwards the pair to mReadCardUtils.setAppInfo and keeps nothing, so a fresh HolyReader starts with no credentials until the caller sets them again. The UsbDeviceMonitor in mUsbWatcher belongs to the old object. Its comment asks that every startUsbWatcher be matched by stopUsbWatcher on the same instance, so a caller who swaps readers must also tear down and restart USB monitoring. None of that has anything to do with which server the card data goes to.

So I want one public method, setServer(serverIp, serverPort), that callers invoke by that name. It builds a new ReadCardUtils for the new address with the same mContext and installs it in place of the old one. I also want getServerIp and getServerPort, so a caller can tell which server the reader is using without keeping its own copy.

I considered pushing the address down into ReadCardUtils with a setter there, but nothing in this class calls such a method. The only thing I know ReadCardUtils accepts is the three-argument constructor plus setAppInfo, so rebuilding it is the option that rests on calls this class already makes. I also considered rebuilding the utility lazily on the next operation. That would need a check in every one of the nine operation methods and would spread the change across code that otherwise does not care. Swapping the reference once, inside setServer, keeps those methods exactly as they are.

Credentials are the main thing to preserve. SetAppidKey will remember the pair in mAppId and mAppKey, and set mHasAppInfo, before forwarding it as it does now. When setServer builds the replacement utility, it calls setAppInfo on it with the remembered pair, but only if SetAppidKey has ever been called. I use a separate boolean instead of testing mAppId for null because a caller may legitimately pass null and expect it to be forwarded. A reader that never had credentials set must get a new utility that also has none, just as a fresh constructor call gives today.

Concurrency needs care, because reads run asynchronously and report through listeners. A caller might switch servers from the UI thread while a Bluetooth read is in flight. I make mReadCardUtils volatile, so each operation method sees either the old utility or the new one, never a half-built state. Every operation dereferences the field exactly once, so an operation that already started keeps running on the utility it grabbed and still reports to its own listener. The old utility is simply no longer referenced by the reader. As far as this class shows, ReadCardUtils has no release call, so there is nothing to shut down.

The writes to the server fields, the credential fields and the utility reference all happen inside a synchronized block on a new private lock object, mConfigLock. SetAppidKey takes the same lock. Without it, a SetAppidKey racing with setServer could store its pair after setServer had copied the old pair into the new utility, and the new utility would keep stale credentials. With the lock, either the new pair lands on the old utility before the swap and is then copied across, or it lands on the new utility after the swap. The getters take the lock too, but a switch between a call to getServerIp and a call to getServerPort can still pair the new address with the old port.

The new utility is fully built and given its credentials before it is assigned to mReadCardUtils. A caller on another thread therefore never picks up a utility without credentials during the switch.

Validation applies only to the new method. The constructor keeps accepting whatever it accepts now. The tests build readers with port 0, and I must not start rejecting that, so setServer also accepts 0. It rejects ports below 0 or above 65535, and a null or blank address, with an IllegalArgumentException that names the problem. I check blankness with trim().length() == 0 so the test does not lean on comparing against a literal. Validation happens before taking the lock, so a bad call changes nothing.

Calling setServer with the address and port already in use should not rebuild anything. A rebuild would silently move later operations onto a fresh object for no reason, so in that case the method returns early and the current utility stays. The comparison is serverIp.equals(mServerIp). serverIp is already known to be non-null there, and mServerIp may still be null if the constructor was given null. The comparison is exact, so " host" and "host" count as different; I do not normalise what callers pass.

For example, take a reader constructed with some address on port 9000, followed by SetAppidKey("example-app", "example-key"). Today the only way to reach port 9001 is a second HolyReader, which starts without the app pair and with its own idle USB monitor. With the new lines, setServer(sameAddress, 9001) builds one ReadCardUtils for port 9001 and hands it "example-app" and "example-key". getServerPort() then returns 9001, and the next bluetoothReadCard goes to the new port. A second example is setServer(sameAddress, 70000). Port 70000 is above 65535, so it throws IllegalArgumentException with the message "serverPort out of range: 70000", and getServerPort() still returns 9001.

Comments need updating alongside the code. The constructor comment about needing a new instance becomes false, so I rewrite it to say the address is only the starting one. The SetAppidKey comment about the null guard stays true, and I extend it to say the pair is kept for later utilities. The class comment gains a short note that the server can be switched while the reader is in use. Nothing else changes for callers: result codes, SIM type constants, the version log line, method names and argument orders all stay. The USB watcher is untouched because it never depended on the server.

Tests should pin several things. SetAppidKey followed by setServer must leave the new utility with the credentials. setServer with the current address must keep the same utility. A read started before a switch must still complete on its listener. Ports -1 and 65536 and a blank address must throw, while port 0 is accepted. The getters must report the constructor values until a switch and the new values after it.

@@ -14,6 +14,9 @@
 /**
  * 读卡操作类
  *
+ * The server address can be switched with setServer while the reader is in use; operations that
+ * already started finish on the address they began with.
+ *
  */
 public class HolyReader {
     /**
@@ -35,14 +38,21 @@
     private static final String TAG = "HolyReader";
     private Context mContext;
     final private UsbDeviceMonitor mUsbWatcher;
-    private ReadCardUtils mReadCardUtils;
+    private volatile ReadCardUtils mReadCardUtils;
     private String mTransactionId;
     private String mServerIp;
     private int mServerPort;
-
-    /**
-     * The server address and port are fixed when the card utility is built here, so changing them
-     * needs a new instance.
+    /**
+     * Guards the server address, the remembered app credentials and the swap of mReadCardUtils.
+     */
+    private final Object mConfigLock = new Object();
+    private boolean mHasAppInfo;
+    private String mAppId;
+    private String mAppKey;
+
+    /**
+     * The server address and port given here are only the starting ones; setServer points the
+     * same instance at another server later.
      */
     public HolyReader(Context context, String serverIp, int serverPort) {
 
@@ -63,9 +73,71 @@
      */
     public void SetAppidKey(String appId,String appKey) {
         // The constructor always assigns the utility, so this guard only matters before
-        // construction finishes.
-        if (mReadCardUtils != null){
-            mReadCardUtils.setAppInfo(appId,appKey);
+        // construction finishes. The pair is also kept so that a utility built by setServer
+        // gets it too.
+        synchronized (mConfigLock) {
+            mHasAppInfo = true;
+            mAppId = appId;
+            mAppKey = appKey;
+            if (mReadCardUtils != null){
+                mReadCardUtils.setAppInfo(appId,appKey);
+            }
+        }
+    }
+
+    /**
+     * 切换服务器地址
+     *
+     * Later operations go to the new address. An operation that is already running finishes on
+     * the old one and still reports to its own listener. The app id and key set through
+     * SetAppidKey carry over. Setting the address already in use changes nothing.
+     *
+     * @param serverIp 服务器地址
+     * @param serverPort 服务器端口
+     * @throws IllegalArgumentException if the address is null or blank, or the port is outside
+     *         0 to 65535
+     */
+    public void setServer(String serverIp, int serverPort) {
+        if (serverIp == null || serverIp.trim().length() == 0) {
+            throw new IllegalArgumentException("serverIp must not be blank");
+        }
+        if (serverPort < 0 || serverPort > 65535) {
+            throw new IllegalArgumentException("serverPort out of range: " + serverPort);
+        }
+        synchronized (mConfigLock) {
+            if (serverIp.equals(mServerIp) && serverPort == mServerPort) {
+                return;
+            }
+            ReadCardUtils utils = new ReadCardUtils(mContext, serverIp, serverPort);
+            if (mHasAppInfo) {
+                utils.setAppInfo(mAppId, mAppKey);
+            }
+            mServerIp = serverIp;
+            mServerPort = serverPort;
+            // Installed only once it is complete, so no operation sees it without credentials.
+            mReadCardUtils = utils;
+        }
+    }
+
+    /**
+     * 获取当前服务器地址
+     *
+     * @return 服务器地址
+     */
+    public String getServerIp() {
+        synchronized (mConfigLock) {
+            return mServerIp;
+        }
+    }
+
+    /**
+     * 获取当前服务器端口
+     *
+     * @return 服务器端口
+     */
+    public int getServerPort() {
+        synchronized (mConfigLock) {
+            return mServerPort;
         }
     }
 
